When the number of children of a folder is set directly for one group of metaclasses, other counts cached for that folder stay as they were, even if they cover some of the same metaclasses. After an item is added, the count for that metaclass alone is right while the count for a wider group including it is still the old one, and later increments carry the error along. Setting a count should never leave an outdated overlapping count behind for that folder. Counts for unrelated metaclasses or other folders, and normal counting, incrementing and decrementing, should stay as they are.

The cache keeps one number per pair of folder and metaclass set, and the sets of one folder may overlap. The count for {A,B} is made of the items of A plus the items of B, so it moves whenever the count for {A} moves. incNum and decNum respect this: they walk over the known sets and adjust each one that contains the given metaclass. setNum does not. It consists of a single put for exactly the set it receives and looks at nothing else stored for that folder.

A concrete case shows the damage. Say folder f has {A}=2, {B}=1 and {A,B}=3, and one item of A is added, so that setNum is called with f, {A} and 3. Today the cache then holds {A}=3, {B}=1 and {A,B}=3. The last number should be 4, and nothing in setNum marks it as doubtful. If another A arrives through incNum, {A} becomes 4 and {A,B} becomes 4, although five items exist. The entry stays one short through every later increment and decrement, until something drops or overwrites it.

This is not a theoretical call. FlatByPackageModel calls setNum with a set holding a single metaclass and a number named itemsAfterAdd, which is the situation above. Whether a wider set is cached for the same folder at that moment depends on what was asked for earlier, so the fault probably shows only in views that count several metaclasses together.

The first remedy I consider is to correct the overlapping entries by the difference between the old and the new number. For {A} going from 2 to 3 that would work, as every set containing A rises by one. It fails as soon as {A} has no earlier entry, because then there is no difference to apply. It also fails for larger sets: if {A,B} goes from 3 to 5, I cannot tell how the two extra items split between A and B, so {A} cannot be adjusted.

Dropping the overlapping entries works in all of these cases. An absent entry is a state the cache already lives with: the comment in incNum says that uncached folders stay absent and getNum computes them later. So setNum is to remove, for the given folder, every cached set that shares at least one metaclass with the given one, and then store the new number. In the example this leaves {A}=3 and {B}=1 with {A,B} gone, and the next request for {A,B} counts the items afresh and gets 4. The cost is one recount per dropped set, which is small next to showing a wrong number.

I also think about skipping the removal when the number being set equals the one already stored. That looks like a harmless saving, but it is wrong for sets of more than one metaclass. If one A is added and one B is removed, {A,B} stays at 3 while {A} and {B} have both changed. An equal total proves nothing about its parts, so the removal has to be unconditional.

The change in setNum has a consequence inside the class, because getNum, incNum and decNum all store their results through it. If incNum kept doing so, updating {A} would throw away {A,B} before the loop reached it, and the lookup for {A,B} would then find nothing to increment. Depending on the order of the sets, an increment would keep one entry and lose the others. These methods already bring every affected entry up to date themselves, so they should write straight to the table.

For getNum the reason is a little different. It stores a number it has just summed up from the namespace, which is no news that the folder has changed. If it went through the new setNum, two views asking in turn for {A} and {A,B} would evict each other's entry every time, and the cache would be worthless for exactly the overlapping sets this is about. With a direct put, computing {A,B} leaves {A} alone, as it does today.

Three methods now need the same answer: which cached sets of this folder involve these metaclasses. I put that into one private helper taking the folder and a collection of metaclass IDs. setNum passes its whole set, while incNum and decNum pass a singleton of their metaclass. Collections.disjoint expresses the overlap directly and agrees with the present contains test for a single ID. The helper also requires a stored number for the folder, so the null check in the two loops is no longer needed.

The helper gathers the sets into its own collection before anything is written. That matters for setNum, since removing an entry while iterating over the keys of the table could disturb the iteration if those keys are a live view, which I would have to check in the lookup class. With a separate collection the question does not arise. The given set itself may be among those found, and that is fine, because its number is stored right after the removal.

The edges follow from the overlap rule. An empty set shares nothing with any other, so setting a number for it removes nothing. {B} and {C} are untouched when {A} is set, and entries of other folders are never candidates, because the lookup is made with the given folder ID. decNum still subtracts one without a lower limit; I leave that alone, as it is a separate question from overlapping sets. The signatures stay as they are, so the calls in FlatByPackageModel compile unchanged.

A test should fill {A}, {B} and {A,B} through getNum, add an A to the namespace, call setNum for {A}, and expect {A,B} to come back with the new total. It should do the reverse as well, setting {A,B} and expecting {A} to be counted again. A second folder with the same sets should keep its entries. Finally, with {A}=2, {A,B}=3 and {C}=1 cached, incNum for A must give 3, 4 and 1, and decNum for A must restore 2, 3 and 1, which guards against the increments evicting each other.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /** Caches the number of children of folders, per set of metaclass IDs.
+ * The sets cached for one folder may overlap. Counts of overlapping sets depend
+ * on the same items, so a change to one of them must not leave the others outdated.
  */
 public class FolderToNumChildrenCache {
     /** Maps (folder ID, set of metaclass IDs) to the number of children. */
@@ -31,13 +34,42 @@
 
     /** Set the number of children contained in folder, considering only
      * child items matching the criteria determined by 'metaClassIds'.
+     * Any other count cached for the folder whose metaclass set shares a metaclass
+     * with 'metaClassIds' is dropped, so that getNum computes it anew.
      *
      * @param folderId UniqueID of the folder to be stored in cache.
      * @param metaClassIds Criteria defining which items the count should be considered for.
      * @param size Number of items in the folder, matching the criteria.
      */
     public void setNum ( UniqueID folderId, Set metaClassIds, int size )   {
+        // How far the counts of overlapping sets have moved is not known in general, so they are
+        // dropped instead of corrected. Example: {A}=2, {B}=1 and {A,B}=3, setNum(f, {A}, 3)
+        // gives {A}=3, {B}=1 and no entry for {A,B}.
+        Iterator outdatedSetIter = getCachedSetsSharing( folderId, metaClassIds ).iterator();
+        while ( outdatedSetIter.hasNext() )    {
+            fFolderAndMetaClassSetToNum.remove( folderId, outdatedSetIter.next() );
+        }
         fFolderAndMetaClassSetToNum.put(folderId, metaClassIds, new Integer(size));
+    }
+
+    /** Finds the metaclass sets which have a cached count for the folder and
+     * contain at least one of the given metaclasses.
+     *
+     * @param folderId UniqueID of the folder.
+     * @param metaClassIds UniqueIDs of the metaclasses to look for.
+     * @return a separate collection of sets, so the cache may be changed while iterating over it.
+     */
+    private Collection getCachedSetsSharing( UniqueID folderId, Collection metaClassIds ) {
+        Collection sharingSets = new HashSet();
+        Iterator metaClassIdSetIter = fFolderAndMetaClassSetToNum.getSecondKeys().iterator();
+        while ( metaClassIdSetIter.hasNext() )    {
+            Set metaClassSet = (Set)metaClassIdSetIter.next();
+            if ( ! Collections.disjoint( metaClassSet, metaClassIds )
+                    && fFolderAndMetaClassSetToNum.lookup(folderId, metaClassSet) != null ) {
+                sharingSets.add( metaClassSet );
+            }
+        }
+        return sharingSets;
     }
 
     /** Removes folder from the cache.
@@ -81,7 +113,9 @@
                 itemCount += ns.getNumberOfItems( metaModel.getSimpleClassByUID( (UniqueID)iter.next() ));
             }
             numOfItemsOfMetaClass = new Integer(itemCount);
-            setNum ( flatNode.getID(), metaClassIDsAsSet, numOfItemsOfMetaClass );
+            // Stored directly: a computed count is no change of the folder, so the counts of
+            // overlapping sets stay valid.
+            fFolderAndMetaClassSetToNum.put( flatNode.getID(), metaClassIDsAsSet, numOfItemsOfMetaClass );
         }
         return  numOfItemsOfMetaClass.intValue();
     }
@@ -94,15 +128,12 @@
         // Only entries whose set contains metaClassID are touched, and only if the folder already
         // has one. Uncached folders stay absent, so getNum computes them later. Example: {A,B}=3
         // and {C}=1, incNum(f, A) gives {A,B}=4, {C}=1.
-        Iterator metaClassIdSetIter = fFolderAndMetaClassSetToNum.getSecondKeys().iterator();
+        // Stored directly, as setNum would drop the other sets containing metaClassID.
+        Iterator metaClassIdSetIter = getCachedSetsSharing( folderID, Collections.singleton( metaClassID ) ).iterator();
         while ( metaClassIdSetIter.hasNext() )    {
             Set metaClassSet = (Set)metaClassIdSetIter.next();
-            if ( metaClassSet.contains( metaClassID ) ) {
-                Integer num = (Integer) fFolderAndMetaClassSetToNum.lookup(folderID, metaClassSet);
-                if ( num != null )  {
-                    setNum ( folderID, metaClassSet, num.intValue() + 1 );
-                }
-            }
+            Integer num = (Integer) fFolderAndMetaClassSetToNum.lookup(folderID, metaClassSet);
+            fFolderAndMetaClassSetToNum.put( folderID, metaClassSet, new Integer(num.intValue() + 1) );
         }
     }
 
@@ -113,15 +144,12 @@
     public void decNum( UniqueID folderID, UniqueID metaClassID ) {
         // Mirrors incNum: sets containing metaClassID that are already cached for the folder drop
         // by one. Other entries are left as they are.
-        Iterator metaClassIdSetIter = fFolderAndMetaClassSetToNum.getSecondKeys().iterator();
+        // Stored directly, as setNum would drop the other sets containing metaClassID.
+        Iterator metaClassIdSetIter = getCachedSetsSharing( folderID, Collections.singleton( metaClassID ) ).iterator();
         while ( metaClassIdSetIter.hasNext() )    {
             Set metaClassSet = (Set)metaClassIdSetIter.next();
-            if ( metaClassSet.contains( metaClassID ) ) {
-                Integer num = (Integer) fFolderAndMetaClassSetToNum.lookup(folderID, metaClassSet);
-                if ( num != null )  {
-                    setNum ( folderID, metaClassSet, num.intValue() - 1 );
-                }
-            }
+            Integer num = (Integer) fFolderAndMetaClassSetToNum.lookup(folderID, metaClassSet);
+            fFolderAndMetaClassSetToNum.put( folderID, metaClassSet, new Integer(num.intValue() - 1) );
         }
     }
 
